The welcome-flow tests leave most of the first-run path unchecked. The tips pager is only checked by jumping straight to its last page, so nothing shows that the skip row and start button swap back, or that the indicator follows when the user pages back. The skip button is checked only for the drawer case, not on a real first run. Nothing checks that viewing the policy leaves the splash waiting without recording agreement, or that agreement given through the start button carries over to the next launch. These paths need coverage.

The test class drives the first run through the launcher intent. `launch()` resolves the launch intent, checks that it points at `SplashActivity`, starts it and idles three seconds. The helpers `start`, `idle`, `click` and `next` carry every test. Five tests cover the following: the first-launch view, the policy row, the start button followed by the tips pager, the tips screen opened with `first` false, and a second launch with agreement already stored.

The pager coverage is thin. `startRecordsAgreementAndTipsEndInMain` calls `tip.mScroll.setCurrentItem(4, false)` once and then checks the indicator, `mLayoutSkip` GONE and `mBtnGoApp` VISIBLE. Pages one to three are never visited. The pager never moves backwards, so nothing checks that `mLayoutSkip` and `mBtnGoApp` swap back when the user leaves the last page. A listener that sets the last-page state and never clears it would pass today. The reflective read of `indicatorPosition` also sits inline in that one test, so no second pager test can reuse it without copying three lines.

I want a test that walks the pager forward through every page and then back again. On each page it checks the current item, the indicator position and the visibility of both controls. That means the movement and the reflective read need helpers. I'll add `showPage(tip, page)`, which wraps `setCurrentItem(page, false)` plus `idle(10)`, and `indicatorPosition(tip)`, which returns the private float. The existing test then becomes `showPage(tip, 4)` and `assertEquals(4f, indicatorPosition(tip), 0.01f)`. Its assertion is unchanged; only the plumbing moves. The comments that explained the inline code move onto the helpers, so no comment is left describing code that is gone.

Here is the walk with the five-page adapter the existing test already pins. At page 2 the current code asserts nothing. The new code expects `getCurrentItem()` 2, indicator 2f, `mLayoutSkip` VISIBLE and `mBtnGoApp` GONE. At page 4 it expects the reverse of both visibilities. Coming back to page 3, it expects VISIBLE and GONE again, and the indicator at 3f. The last page index comes from `getAdapter().getCount() - 1`, and I also assert that this equals 4. That way a change in page count fails loudly instead of quietly shrinking the walk.

One edge case is the first step of the forward loop. `setCurrentItem(0, false)` on a pager already at 0 probably fires no page-change callback, so page 0 is checked in its initial state. That is what I want anyway, because the user sees that state first. The existing test already asserts `mBtnGoApp` GONE at that point, and the pager-walk test adds the matching expectation for `mLayoutSkip`. The walk clicks nothing, so at the end I can assert that no activity was started and the tips screen is not finishing.

The skip button on a real first run is the second gap. The comment in the start-button test says that with `first` false, skip only finishes and starts nothing. The first-run case itself is never tested: skip on a tips screen opened with `first` true should move on to `MainActivity`. I'll add `firstRunSkipGoesToMain`. It opens the tips screen as the splash does and checks that the skip row is visible on page 0. It then clicks `R.id.skip` and pops a `MainActivity` start with `next`, then checks that the screen is finishing. The comment in the start-button test gains a pointer to this test as well as to `tipsFromDrawerJustClose`.

One test now builds a tips intent by hand, and two more (the first-run skip and the pager walk) need one too. A small `tips(boolean first)` helper returns `new Intent(application, UserTipActivity.class).putExtra("first", first)`. `tipsFromDrawerJustClose` switches to it with the same extra value, so its intent does not change. While there I'll sharpen that test with a check that the skip row is visible before clicking. The click only makes sense if the user can see the button.

The third gap is the policy row. `policyRowOpensPolicyPage` only follows the started intent into `PolicyActivity`. It never looks back at the splash. Opening the policy must not count as agreeing, and it must not close the splash. If the splash finished, a user returning from the policy page would land nowhere. The new `policyRowLeavesSplashWaiting` clicks the row and pops the `PolicyActivity` start. It then asserts that `isAgree()` is still false, the splash is not finishing and `btn_start` is still visible. Finally it clicks start and checks the usual outcome: agreement recorded, a `UserTipActivity` start popped and the splash finishing.

Two details matter in that test. First, the started-activity queue probably belongs to the shared instrumentation rather than to one activity. So I pop the policy intent with `next(splash, PolicyActivity.class)` before clicking start; otherwise the second `next` would read the policy start and fail on the class. Second, the `click` helper mentions debounced listeners. Two clicks 10 ms apart might fall inside a debounce window whose length I have not checked. So I idle one second between the clicks, with a comment giving the reason.

The fourth gap is persistence across launches. `secondLaunchGoesStraightToMain` sets the flag by hand. That proves the splash reads the flag, but not that the start button writes it where the next splash reads it. The new `agreementCarriesToNextLaunch` launches, clicks start and pops the tips intent. It then calls `launch()` again without touching `AppSettings`, and expects a `MainActivity` start and a finishing second splash. Under the current code, a first splash that stored agreement somewhere the splash never reads would not be caught. Under the new test it would be, because the second `next` would find nothing or the wrong class.

`firstLaunchShowsPolicyAndStart` gets one sharper check. Right after the launch, `AppSettings.getInstance(splash).isAgree()` must still be false. `@Before` sets it false, and the test already asserts that no activity was started. A splash that recorded agreement on its own during the three-second idle would otherwise go unnoticed until the next launch.

I considered parameterising the pager checks over every page with a Robolectric parameterised runner instead of a loop. It would need a new runner and would repeat the activity setup five times. A single activity walked in both directions also checks the transitions, not just freshly opened pages, and transitions are where a stale visibility would show. The per-page assertions go into a private `assertPage(tip, page, last)` so that both loops share them.

Nothing outside the new code changes behaviour. `idle` keeps its static signature, because another test in the package calls `WelcomeFlowTest.idle(16)` in a loop. `start`, `click` and `next` are untouched. The new helpers are static like the existing ones. `Field` stays imported and is now used inside `indicatorPosition`. No check is dropped or loosened; the indicator assertion in the start-button test keeps its value and tolerance.

The class header comment lists what the tests follow. I'll extend it to mention the full pager walk, the first-run skip, the splash staying put after the policy row, and agreement carrying to the next launch, so the summary matches the file.

@@ -4,8 +4,9 @@
  * agreement is stored. Shared helpers start an activity, advance the main looper, click with a
  * short idle and check the class of the next started activity. The @Before step clears the
  * agreement flag in AppSettings, so each test begins as a first run unless it sets the flag
- * itself. Other tests follow the policy web page, the tips pager, and the tips screen opened with
- * the first extra set to false.
+ * itself. Other tests follow the policy web page, the tips pager walked forward and back over every
+ * page, the skip button on a first run and on the tips screen opened with the first extra set to
+ * false, the splash staying put after the policy row, and agreement carrying to the next launch.
  */
 package com.selnoto.phonecooler.coolermaster.activities;
 
@@ -69,6 +70,30 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Moves the tips pager to a page without smooth scrolling; the idle lets the page-change
+     * callbacks update the indicator and buttons.
+     */
+    static void showPage(UserTipActivity tip, int page) {
+        tip.mScroll.setCurrentItem(page, false);
+        idle(10);
+    }
+
+    /**
+     * indicatorPosition is private to the indicator class and is read by reflection; it holds the
+     * index of the dot the indicator sits on.
+     */
+    static float indicatorPosition(UserTipActivity tip) throws Exception {
+        Field position = tip.mCirclePageIndicator.getClass().getDeclaredField("indicatorPosition");
+        position.setAccessible(true);
+        return position.getFloat(tip.mCirclePageIndicator);
+    }
+
+    /** The tips screen as the splash opens it on a first run (true) or with the first extra false. */
+    private static Intent tips(boolean first) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserTipActivity.class).putExtra("first", first);
     }
 
     private SplashActivity launch() {
@@ -96,7 +121,26 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
         // Null here means that on a first run the splash stays put until the user acts.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppSettings.getInstance(splash).isAgree());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void policyRowLeavesSplashWaiting() {
+        SplashActivity splash = launch();
+        click(splash, R.id.layout_policy);
+        // Popped here so that the start below is read as the next started activity.
+        next(splash, PolicyActivity.class);
+        // Reading the policy is not agreeing to it: the splash stays open with its start button.
+        assertFalse(AppSettings.getInstance(splash).isAgree());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
+        // Lets any click debounce lapse before the second click.
+        idle(1000);
+        click(splash, R.id.btn_start);
+        assertTrue(AppSettings.getInstance(splash).isAgree());
+        next(splash, UserTipActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -143,21 +187,15 @@
         assertTrue(splash.isFinishing());
         Intent tips = next(splash, UserTipActivity.class);
         // Compare tipsFromDrawerJustClose: with first set to false, the skip button only finishes
-        // and starts nothing.
+        // and starts nothing; firstRunSkipGoesToMain covers skip with first set to true.
         assertTrue(tips.getBooleanExtra("first", false));
 
         UserTipActivity tip = start(UserTipActivity.class, tips);
         assertEquals(5, tip.mScroll.getAdapter().getCount());
         assertEquals(View.GONE, tip.mBtnGoApp.getVisibility());
-        // Jumps to the last of the five pages without smooth scrolling; the idle lets the
-        // page-change callbacks update the indicator and buttons.
-        tip.mScroll.setCurrentItem(4, false);
-        idle(10);
-        // indicatorPosition is private to the indicator class and is read by reflection; 4 means
-        // it sits on the fifth dot.
-        Field position = tip.mCirclePageIndicator.getClass().getDeclaredField("indicatorPosition");
-        position.setAccessible(true);
-        assertEquals(4f, position.getFloat(tip.mCirclePageIndicator), 0.01f);
+        // Jumps to the last of the five pages; 4 means the indicator sits on the fifth dot.
+        showPage(tip, 4);
+        assertEquals(4f, indicatorPosition(tip), 0.01f);
         assertEquals(View.GONE, tip.mLayoutSkip.getVisibility());
         assertEquals(View.VISIBLE, tip.mBtnGoApp.getVisibility());
         click(tip, R.id.btn_start);
@@ -166,9 +204,45 @@
     }
 
     @Test
+    public void tipsPagerTracksEveryPage() throws Exception {
+        UserTipActivity tip = start(UserTipActivity.class, tips(true));
+        int last = tip.mScroll.getAdapter().getCount() - 1;
+        assertEquals(4, last);
+        // Forward through every page, then back again: the skip row and the start button swap only
+        // on the last page, and the indicator follows in both directions.
+        for (int page = 0; page <= last; page++) {
+            showPage(tip, page);
+            assertPage(tip, page, last);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(tip, page);
+            assertPage(tip, page, last);
+        }
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertFalse(tip.isFinishing());
+    }
+
+    private static void assertPage(UserTipActivity tip, int page, int last) throws Exception {
+        assertEquals(page, tip.mScroll.getCurrentItem());
+        assertEquals(page, indicatorPosition(tip), 0.01f);
+        boolean onLast = page == last;
+        assertEquals(onLast ? View.GONE : View.VISIBLE, tip.mLayoutSkip.getVisibility());
+        assertEquals(onLast ? View.VISIBLE : View.GONE, tip.mBtnGoApp.getVisibility());
+    }
+
+    @Test
+    public void firstRunSkipGoesToMain() {
+        UserTipActivity tip = start(UserTipActivity.class, tips(true));
+        assertEquals(View.VISIBLE, tip.mLayoutSkip.getVisibility());
+        click(tip, R.id.skip);
+        next(tip, MainActivity.class);
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
     public void tipsFromDrawerJustClose() {
-        UserTipActivity tip = start(UserTipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserTipActivity.class).putExtra("first", false));
+        UserTipActivity tip = start(UserTipActivity.class, tips(false));
+        assertEquals(View.VISIBLE, tip.mLayoutSkip.getVisibility());
         click(tip, R.id.skip);
         assertTrue(tip.isFinishing());
         assertNull(shadowOf(tip).getNextStartedActivity());
@@ -182,4 +256,16 @@
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreementCarriesToNextLaunch() {
+        SplashActivity first = launch();
+        click(first, R.id.btn_start);
+        next(first, UserTipActivity.class);
+        // No reset between the two launches: the flag stored by the start button alone sends the
+        // second splash straight to the main screen.
+        SplashActivity second = launch();
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
